The playlist test adds the album's two songs in the same order in which the album lists them, then checks that they play in that order. A player that ignored the playlist and went through the album would pass just as well, so the test does not prove what its name says. We want the from-start run to cover a playlist whose order differs from the album's as well, with the existing run kept. Each song should be confirmed as stored before the next one is added, and a failed playback wait should say which song was awaited.

The test `aNewPlaylistWithTwoSongsPlaysThemInOrder` puts "Morning Tide" into a new playlist, adds "Evening Tide" to that playlist, presses listen, and waits for the two titles in that sequence. The header comment calls them the first and the second song, which is the album's own order. The playlist and the album therefore describe the same sequence, and the waits at the end cannot tell which of the two the player followed.

A concrete fault shows the gap. Suppose the listen button started the album instead of the playlist, or the playlist's tracks were sorted back into album order. The player would report "Morning Tide" and then "Evening Tide". Under the present lines the first wait ends on "Morning Tide", the second ends on "Evening Tide", and the test passes although the playlist's order was never used.

The remedy is a run in which the two orders disagree. If "Evening Tide" is added first and "Morning Tide" second, the same faulty player still reports "Morning Tide" first. The wait for "Evening Tide" skips over that and ends when the album reaches its second song. The wait for "Morning Tide" then begins, and an album that has already passed that song does not come back to it, so the wait fails. A correct player reports "Evening Tide" and then "Morning Tide", and both waits end.

I want to keep the album-order run rather than turn it around. It is the ordinary case, and it would catch the opposite fault, such as newly added songs being put at the head of the list. With that fault the adds "Morning Tide", "Evening Tide" would play as "Evening Tide", "Morning Tide", and the existing expectation would fail. The two runs together rule out both a fixed album order and a reversed one, which neither run does alone.

Both runs need the same path through the app, so the body of the present test becomes a private function, `playsInTheOrderAdded`, which takes the two song titles. The existing test keeps its name and calls it with "Morning Tide" and "Evening Tide", and the new one passes them the other way round. Copying the whole walk into a second test would be the other way, but two long sequences of taps would soon drift apart. A parameterized runner is not an option I want either, because the class already needs Robolectric's own runner, and two short test methods with telling names read better in a report.

With the order now carrying the meaning, the moment at which each song reaches the store matters more. At present the test waits for "Edit" to appear after Done, which shows that the editor has closed, but it looks at the store only after the second song, when it expects a size of 2. I want it to wait for a single playlist with one track before it goes back to the album. The second add then starts from a playlist that is known to hold the first song, and a failure to save the first song is reported where it happens instead of as a wrong count later.

That makes two waits of the same shape, so the condition moves into a small function, `awaitOnlyPlaylistWith`, with the expected count as its parameter. It keeps `singleOrNull`, and so it is as strict as before. If the second song created another playlist, `allPlaylists()` would hold two entries, `singleOrNull` would give null, and null is not equal to 2. For the count of 1 the same rule also means that a playlist left over from somewhere else would stop the run early.

On the playlist's page the present code waits only for "Evening Tide" before it presses listen. In the album-order run that is the song added last, but in the reversed run it would be the one added first, and the page could still lack the other. Waiting for both `first` and `second` is right for either run, and it checks a little more than today, since "Morning Tide" now has to appear on that page too. It says nothing about the order of the rows, and I leave that to the playback waits.

The two playback waits can become a loop over `listOf(first, second)`. Each pass waits until `playing()` equals the current song, and the next pass starts only when the previous one has ended, so the sequence is enforced as it is now. `playing()` still counts a title only while the player is running, because that lambda does not change.

A loop has one drawback: both waits now stand on the same line, so a stack trace no longer shows which song was missing. The first lambda of `awaitOrTell` presently gives only the playback state. I have it give a text with the awaited title, the title playing now and the state. In the faulty case above it would name "Morning Tide" as the awaited song, which points at the cause at once. The lambda already gives a playlist collection in one place and a playback state in another, so a string should probably suit its type as well.

Two tests in one class raise the question of state carried from one to the other. The stub is stopped in `finally` in either case, and each run starts its own stub and library. Whether everything behind `Provider` is set up anew for each test still has to be checked when the class runs as a whole. A leftover playlist would at least show itself in the wait for a single playlist with one track, so it would not pass silently.

The cost is a second walk from sign-in to playback, which adds to the time this class takes. I accept that, because the order in which songs are added through the pages is exactly what is being tested, and filling the store directly would skip it.

The comments have to follow. The header speaks of the first and second song and of playing in turn, so it should describe the two orders, explain why the reversed one is needed, and mention what the waits now tell. The class comment gets the same addition in brief. What the tests must pin down is simple: the playlist plays in the order in which its songs were added, whatever order the album has.

@@ -1,10 +1,12 @@
 /*
  * Runs the app from its start against the stub: it signs in, opens the Music section, and on the
- * album's page adds the first song to a new playlist named Tides and the second to that same
- * playlist. It then opens Tides under My books, presses listen, and waits for the two songs to
- * play in turn. The player service is bound before the library starts. Each tap is preceded by
- * awaitText, because the pages load asynchronously. awaitOrTell gets two lambdas: the first gives
- * the playlists or the playback state, and the second is the condition.
+ * album's page adds one of the two songs to a new playlist named Tides and then the other to that
+ * same playlist. It then opens Tides under My books, presses listen, and waits for the two songs
+ * to play in the order they were added. One test adds them in the album's order and one in the
+ * reverse, because only the reverse tells the playlist's order from the album's. The player
+ * service is bound before the library starts. Each tap is preceded by awaitText, because the pages
+ * load asynchronously. awaitOrTell gets two lambdas: the first gives the playlists, or the awaited
+ * song with what the player does instead, and the second is the condition.
  */
 package fi.selbenix.booklibraryui.playlists
 
@@ -38,7 +40,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
 
-/** From the app's start: the stub album's two songs put in a new playlist, one after the other, and the playlist played. */
+/**
+ * From the app's start: the stub album's two songs put in a new playlist, one after the other, and
+ * the playlist played; once in the album's order and once in the reverse.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,20 @@
 
     @Test
     fun aNewPlaylistWithTwoSongsPlaysThemInOrder() {
+        playsInTheOrderAdded("Morning Tide", "Evening Tide")
+    }
+
+    /** A player that went through the album instead of the playlist would pass the test above, but not this one. */
+    @Test
+    fun aNewPlaylistWithTheSongsReversedPlaysThemInItsOwnOrder() {
+        playsInTheOrderAdded("Evening Tide", "Morning Tide")
+    }
+
+    /**
+     * The whole run: [first] goes into the new playlist Tides, [second] is added to it, and the
+     * playlist has to play [first] and then [second].
+     */
+    private fun playsInTheOrderAdded(first: String, second: String) {
         // The stub is stopped in finally, so a failed step does not leave it running.
         val stub = startStubOnAppPort()
         try {
@@ -62,7 +81,7 @@
             tapText(library, "Harbor Songs")
 
             // Choosing "New playlist" opens the playlist editor with its name field in the header.
-            addToPlaylist(library, "Morning Tide", "New playlist")
+            addToPlaylist(library, first, "New playlist")
             // single() fails the test unless exactly one shown header title exists, and the cast
             // fails unless it is an EditText.
             val name = shownViews(library, R.id.booklibraryui_playlist_header_title).single() as EditText
@@ -74,6 +93,8 @@
             tapText(library, "Done")
             // "Edit" appearing shows the editor has left edit mode after Done.
             awaitText(library, "Edit")
+            // The first song is stored before the second is added, so the order of adding is certain.
+            awaitOnlyPlaylistWith(1)
             // Back past the add-to-playlist page and the song's details to the album's page.
             repeat(3) {
                 library.onBackPressed()
@@ -83,16 +104,14 @@
             }
 
             // Now the existing playlist is picked by its new name instead of "New playlist".
-            addToPlaylist(library, "Evening Tide", "Tides")
-            awaitOrTell({ Provider.playlistStore.get()?.value?.allPlaylists() }) {
-                // singleOrNull means a second playlist fails the condition, so the second song
-                // must have joined Tides and not made a new list.
-                Provider.playlistStore.get()?.value?.allPlaylists()?.singleOrNull()?.tracks?.size == 2
-            }
+            addToPlaylist(library, second, "Tides")
+            awaitOnlyPlaylistWith(2)
             tapText(library, "My books")
             awaitText(library, "Tides")
             tapText(library, "Tides")
-            awaitText(library, "Evening Tide")
+            // Both songs are on the playlist's page before it is played.
+            awaitText(library, first)
+            awaitText(library, second)
             shownViews(library, R.id.booklibraryui_playlist_header_listen_button).single().performClick()
             Robolectric.buildActivity(AudiobookPlayerActivity::class.java, awaitStartedActivity()).setup()
 
@@ -102,11 +121,24 @@
             // A title counts only while playback is running, so a paused or stopped player reads
             // as null.
             val playing = { player()?.takeIf { it.isPlaying }?.currentTocEntry?.title }
-            awaitOrTell({ player()?.playbackState }) { playing() == "Morning Tide" }
-            // Run after the previous wait, so the songs have to be heard in playlist order.
-            awaitOrTell({ player()?.playbackState }) { playing() == "Evening Tide" }
+            // Each wait begins only when the one before it has ended, so the songs have to be heard
+            // in playlist order. The awaited song is told, because both waits stand on one line.
+            for (song in listOf(first, second)) {
+                awaitOrTell({ "awaited $song, playing ${playing()}, state ${player()?.playbackState}" }) {
+                    playing() == song
+                }
+            }
         } finally {
             stub.stop()
+        }
+    }
+
+    /** Waits until the store holds one playlist and no other, with [songCount] songs in it. */
+    private fun awaitOnlyPlaylistWith(songCount: Int) {
+        awaitOrTell({ Provider.playlistStore.get()?.value?.allPlaylists() }) {
+            // singleOrNull means a second playlist fails the condition, so a song added later
+            // must have joined the existing playlist and not made a new list.
+            Provider.playlistStore.get()?.value?.allPlaylists()?.singleOrNull()?.tracks?.size == songCount
         }
     }
 
